Other parts of the configurator only learn which screen is active by asking the workflow object at the moment they happen to need it. Nothing tells them when the active screen changes. That is a problem for panels, print dialogs or navigation that should update themselves whenever the user moves between screens. Interested code should be able to register with the workflow and be told, with the state left and the state entered, every time the active state moves. This must cover all of the ways a move can happen, including going back and switching to login.

The workflow object keeps one active state pointer. There are four ways to move it. changeState looks up a state by name, records the old one in mPreviousState, calls exit unless the same state is picked again, and calls entry on the target. changeToLoginState exits the current state and enters the LoginState. changeToPeviousState puts mPreviousState back and calls entry on it. setPreviousState does the same switch without calling entry. Other code reads the result through getActiveState. For example, the print dialog compares the active state's name with "MARKETING", and the request handler fetches the active state too. All of these callers poll. None of them can react when the switch actually happens.

What I want is a small observer hook owned by the workflow itself. A nested listener interface gets one callback with the old and the new state. The workflow offers add and remove methods, and a private method fires the callback, called at the end of each of the four moves. I keep the interface inside this class because it only makes sense together with AbstractState and this controller, and it needs no new import. ArrayList is already there.

One alternative the code suggests is to let each state's entry method announce itself. That would spread the work across eleven state classes, and it would miss setPreviousState, which deliberately runs no entry. Another is to hang the notification on getActiveState, which is impossible because reading does not move anything. So the controller is the one place that sees every move, and the hook belongs there.

Where the callback fires matters. In changeState I fire after mActiveState.entry(), so a listener sees the target's screen already built. By then mPreviousState holds exactly the state that was active before, so it serves as the old value. In changeToLoginState there is no such field to reuse, because that method does not touch mPreviousState on purpose. I capture the active state in a local before exit and fire right after the login state's entry inside the loop. changeToPeviousState and setPreviousState both capture the old pointer first and fire after the switch. In setPreviousState the comment still says no screen code runs, which remains true for the states. I extend it to say that listeners are still told, so it does not mislead.

Some edge cases come straight from the current behaviour. Re-selecting the active state through changeState skips exit but still enters, so the listener receives the same object as old and new. changeToPeviousState and setPreviousState can restore a null previous state, for example right after initStates, and the listener then gets null as the new state. I document both cases on the interface instead of suppressing them, because callers may want to know about a re-entry. An unknown name in changeState still fails at entry before any listener is told, exactly as now. The listener list is an instance field, so reset throws it away together with the states. I note that on the field, so anyone registering knows to register again after a reset.

Notification iterates over a copy of the list, so a listener may remove itself during its callback without a ConcurrentModificationException. addStateChangeListener ignores null and duplicates, so a panel that registers twice is not told twice. Removing a listener that was never added does nothing, because ArrayList.remove simply returns false.

Take two examples. With WELCOME active, changeState("CONFIG") today exits the welcome state, enters the config state, and nothing else happens. With the hook, a registered listener additionally receives the WelcomeState as old and the ConfigState as new, after the config entry has run. A following changeToPeviousState today just re-enters WelcomeState. With the hook, the listener gets ConfigState as old and WelcomeState as new. Calling it once more gives WelcomeState for both, matching the existing "re-enters the same state" behaviour.

A test should pin the following: one notification per move for each of the four methods, the old/new pair including the same-state case for changeState and the login switch, a null new state from setPreviousState on a fresh instance, no notification once a listener has removed itself during its own callback, and no listener surviving reset.

@@ -45,6 +45,10 @@
 	private boolean mAddKonfiguration = false;
 	private boolean mAddKonfigurationDataSet = true;
 	private MarkenLayout mMarkenLayout = new MarkenLayout();
+	/**
+	 * Told after every move of the active state pointer; lost together with the instance on reset.
+	 */
+	private ArrayList<StateChangeListener> mStateListeners = new ArrayList<StateChangeListener>();
 	
 	private WorkflowController(){}
 	
@@ -124,6 +128,7 @@
 		mNewState = null;
 		
 		mActiveState.entry();
+		fireStateChanged(mPreviousState, mActiveState);
 	}
 	
 	/**
@@ -132,6 +137,7 @@
 	public void changeToLoginState(String nutzer, MainFrame mainFrame){
 		// The login state becomes active without touching mPreviousState, so a later
 		// changeToPeviousState goes back to whatever changeState last recorded.
+		AbstractState oldState = mActiveState;
 		if (mActiveState != null) {
 			mActiveState.exit();
 		}
@@ -142,6 +148,7 @@
 				login.setNutzer(nutzer);
 				mActiveState = state;
 				state.entry();
+				fireStateChanged(oldState, state);
 			}
 		}
 	}
@@ -152,10 +159,12 @@
 	public void changeToPeviousState() {
 		// Calls entry on the restored state without calling exit on the current one;
 		// mPreviousState is left as is, so repeating the call re-enters the same state.
+		AbstractState oldState = mActiveState;
 		mActiveState = mPreviousState;
 		if (mActiveState != null ) {
 			mActiveState.entry();
 		}
+		fireStateChanged(oldState, mActiveState);
 	}
 	
 	
@@ -163,8 +172,11 @@
 	 * setPreviousState
 	 */
 	public void setPreviousState() {
-		// Same switch as changeToPeviousState but without entry, so no screen code runs.
+		// Same switch as changeToPeviousState but without entry, so no screen code runs; state
+		// listeners are still told about the move.
+		AbstractState oldState = mActiveState;
 		mActiveState = mPreviousState;
+		fireStateChanged(oldState, mActiveState);
 	}
 	
 	/**
@@ -318,5 +330,42 @@
 public AbstractState getNewState() {
 	return mNewState;
 }
+
+
+/**
+ * Registers a listener that is told after each move of the active state.
+ * @param listener StateChangeListener
+ */
+public void addStateChangeListener(StateChangeListener listener) {
+	if (listener != null && !mStateListeners.contains(listener)) {
+		mStateListeners.add(listener);
+	}
+}
+
+
+/**
+ * @param listener StateChangeListener
+ */
+public void removeStateChangeListener(StateChangeListener listener) {
+	mStateListeners.remove(listener);
+}
+
+
+private void fireStateChanged(AbstractState oldState, AbstractState newState) {
+	// A copy, so a listener may unregister itself while being told.
+	for (StateChangeListener listener : new ArrayList<StateChangeListener>(mStateListeners)) {
+		listener.stateChanged(oldState, newState);
+	}
+}
+
+
+/**
+ * Told after the active state pointer moved. newState may be null when changeToPeviousState or
+ * setPreviousState restore an empty previous state; oldState equals newState when the active
+ * state is selected again.
+ */
+public interface StateChangeListener {
+	void stateChanged(AbstractState oldState, AbstractState newState);
+}
   
 }
